Copying in the file helpers is unreliable. An asset folder that contains a subfolder stops at it and reports failure, leaving an empty file under the subfolder's name. A copy that breaks off, from an asset or a local file, leaves a truncated target and has already destroyed what was there.

Nested asset folders should be copied whole, even where such an empty file is in the way. A target should change only once its new content is completely written; otherwise it keeps its former state. Streams must be closed on failure too. Method signatures and the way failure is reported stay as they are.

There are three public copy helpers here, `fileCopy`, `copyAssetsSubFolderToLocal` and `copyAssetsFileToLocal`, and each carries its own read and write loop. All three open a `FileOutputStream` directly on the target. That call empties an existing file at once, so from the first moment the old content is gone and the new content is not yet there.

The asset helpers make it worse by their order. They create the output stream first and call `assets.open` afterwards. If the asset cannot be opened, the target has already been created or emptied, and the caller gets false together with a zero-byte file under the expected name. Anything that later asks only whether the file exists is misled by that.

The subfolder case is the same order seen from another side. `assets.list` returns bare names and does not say which of them are folders. Take an asset folder `stickers` that lists `a.png`, `face` and `z.png`, where `face` holds `eye.png`, copied to `/sdcard/x/`. Assuming that order, the present loop writes `a.png`, creates an empty plain file `/sdcard/x/face`, fails on opening `stickers/face`, and returns false. `z.png` is never tried, and `eye.png` is never reached.

With the new loop, `a.png` is copied as before. Listing `stickers/face` yields one name, so the method calls itself with `/sdcard/x/face/` and `stickers/face`, writes `eye.png` there, comes back and goes on to `z.png`. The result is true. The trailing separator I append matters, because the method joins `localPath` and each name by plain concatenation.

To tell folders from files I rely on the listing: a file has nothing to list, so an entry with at least one name below it is a folder. The alternative is to open every entry and treat a failure as a sign of a folder, but then a real read error and a folder look alike at first. The price of my way is one extra `list` call per entry, which I accept for a bulk copy. An entry that lists nothing and cannot be opened still gives false, just as any unopenable entry does today.

The empty file that the present code leaves behind needs its own care. On a device where that loop has already met a subfolder, `/sdcard/x/face` exists as a plain file of length 0, and `mkdirs` cannot create a folder in its place. Every later run would fail there. So before descending I delete the obstacle, but only if it is a plain file and its length is 0. A file with content under that name is somebody's data; it stays, the writes below it fail, and the caller gets false.

For the truncated targets I want one place that does the writing. `writeToFile` takes an open stream and a target, writes everything to a neighbour whose name is the target's path plus `.copying`, closes it, and only then renames it onto the target. If anything fails on the way, including the close or the rename, the neighbour is deleted and the exception goes on to the caller.

I considered writing straight to the target and deleting it on failure. That is shorter and would avoid truncated files, but it still loses the previous file whenever a replacement breaks off. Keeping the temporary file in the same folder also matters, since a rename across storage volumes would not work. On Android a rename replaces an existing plain file, so the target need not be deleted first, and there is no gap in which neither version exists.

The numbers for `fileCopy` show the difference. Suppose the source has 5000 bytes, the target already holds an older file of 3000 bytes, and the third write fails. Today the target is left with the first two chunks, 2048 bytes, the older file is lost, and neither stream is closed, since both `close` calls sit after the loop. With the new lines those 2048 bytes land in the `.copying` file, which is deleted; the target still has its 3000 bytes, both streams are closed, and the `IOException` reaches the caller as it does now.

A side effect worth knowing is the case where source and target are the same path. At present the output stream empties the file before the first read, so a 5000-byte file becomes empty and the method still returns true. Written through a neighbour, the file is read in full first and then replaced by an identical copy.

What callers see otherwise stays put. `fileCopy` still returns false for a missing source before it touches anything, still throws on a real failure and returns true on success; `VideoFragment` branches on that result when it copies the compiled video, so it must not shift. The asset helpers still turn any exception into false, still call `mkdirs` on `localPath` first, and still need its trailing separator. Files finished before a failure in a folder copy also remain, because each is complete on its own; undoing them would be a different promise.

The temporary file has costs. Replacing a large video needs room for the old and the new version at the same time. While a copy runs, a listing of that folder can include the `.copying` entry, and if the process is killed midway the entry stays behind. I use a fixed suffix rather than a random name so that the next copy to the same target simply overwrites the leftover. Two simultaneous copies to one target would still disturb each other, which is no better today, when both write to the target itself.

The asset side gets a small `copyAsset` that opens the asset, passes the stream to `writeToFile` and closes it in a `finally`. Because the opening comes first, a missing asset never reaches the target. I keep the plain `try` and `finally` form and the 1024-byte buffer; neither is the problem. The explicit `flush` can go, because a bare `FileOutputStream` holds no buffer of its own.

Tests should pin down the nested case with a file after the subfolder, so that stopping early shows up, and the same case with an empty plain file already under the subfolder's name. Another should feed a stream that throws after some bytes and check that the former target is unchanged and no `.copying` file remains. A missing asset must return false and create no target. An ordinary `fileCopy` over an existing longer file should end with exactly the source's bytes, which confirms that the rename really replaces.

@@ -4,7 +4,9 @@
  * asset entries to local paths, listing a folder, reading a video's duration with
  * MediaMetadataRetriever, and formatting a modification date. deleteDirectory calls deleteFile for
  * plain files and itself for subfolders, and the two name helpers build on subFileName. Failure
- * shows as a false result in most helpers, while fileCopy lets an IOException propagate.
+ * shows as a false result in most helpers, while fileCopy lets an IOException propagate. All copying
+ * ends in writeToFile, which fills a temporary neighbour of the target and renames it into place, so
+ * a copy that breaks off leaves the target as it was.
  */
 package com.norsanex.mutils;
 
@@ -139,19 +141,15 @@
 
     //文件复制
     public static boolean fileCopy(String inFile, String outFile) throws IOException {
-        // A missing source returns false before outFile is opened. An existing outFile is
-        // truncated and overwritten.
+        // A missing source returns false before anything is written. An existing outFile is
+        // replaced only after the whole source has been copied.
         if (!fileExists(inFile)) return false;
         FileInputStream fis = new FileInputStream(new File(inFile));
-        byte[] buffer = new byte[1024];
-        FileOutputStream fos = new FileOutputStream(new File(outFile));
-        int len;
-        // Copies in 1024-byte chunks until read reports -1 at end of stream.
-        while ((len = fis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-        }
-        fis.close();
-        fos.close();
+        try {
+            writeToFile(fis, new File(outFile));
+        } finally {
+            fis.close();
+        }
         return true;
     }
 
@@ -161,13 +159,11 @@
      * @param localPath localPath
      * @param subPath   subPath
      * @param assets    assets
-     * @return false when an asset could not be copied, for example a subfolder, and the copy stopped there
+     * @return true when all entries were copied, those in subfolders included; false when an asset
+     * could not be copied, and the copy stopped there
      */
     public static boolean copyAssetsSubFolderToLocal(String localPath,
                                                   String subPath, AssetManager assets) {
-        InputStream in;
-        byte[] buffer = new byte[1024];
-        int read;
         File file = new File(localPath);
         // localPath is joined to each name by plain concatenation below, so it must end with a
         // separator: "/sdcard/x/" + "a.png".
@@ -177,17 +173,24 @@
             // it.
             String[] paths = assets.list(subPath);
             for (String path : paths) {
+                String assetPath = subPath + "/" + path;
                 File outFile = new File(localPath + path);
-                OutputStream out = new FileOutputStream(outFile);
-                in = assets.open(subPath + "/" + path);
-                read = in.read(buffer);
-                while (read > 0) {
-                    out.write(buffer, 0, read);
-                    read = in.read(buffer);
+                // A file has nothing to list, so an entry that lists names is a folder. One that
+                // lists nothing is opened as a file.
+                if (assets.list(assetPath).length > 0) {
+                    // An empty plain file under the folder's name holds no data, but it would keep
+                    // the folder from being created. A file with content is left alone.
+                    if (outFile.isFile() && outFile.length() == 0) {
+                        outFile.delete();
+                    }
+                    // The added separator keeps the joining rule for the names in the subfolder.
+                    if (!copyAssetsSubFolderToLocal(localPath + path + File.separator,
+                            assetPath, assets)) {
+                        return false;
+                    }
+                } else {
+                    copyAsset(assetPath, outFile, assets);
                 }
-                in.close();
-                out.flush();
-                out.close();
             }
         } catch (Exception e) {
             // Any exception ends the whole copy. Entries already written stay on disk.
@@ -198,28 +201,70 @@
 
     public static boolean copyAssetsFileToLocal(String localPath,
                                              String fileName, String subPath,AssetManager assets) {
-        InputStream in;
-        byte[] buffer = new byte[1024];
-        int read;
         File file = new File(localPath);
         file.mkdirs();
         try {
             // Same joining rule as above: localPath needs a trailing separator.
-            File outFile = new File(localPath + fileName);
-            OutputStream out = new FileOutputStream(outFile);
-            in = assets.open(subPath + "/" + fileName);
-            read = in.read(buffer);
-            while (read > 0) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            copyAsset(subPath + "/" + fileName, new File(localPath + fileName), assets);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 拷贝单个Asset文件到目标文件
+     *
+     * @param assetPath asset路径
+     * @param outFile   目标文件
+     * @param assets    assets
+     * @throws IOException asset无法打开或写入失败
+     */
+    private static void copyAsset(String assetPath, File outFile, AssetManager assets)
+            throws IOException {
+        // Opened before anything is written, so a missing asset never touches outFile.
+        InputStream in = assets.open(assetPath);
+        try {
+            writeToFile(in, outFile);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 将输入流完整写入临时文件，成功后再替换目标文件
+     *
+     * @param in      输入流，由调用者关闭
+     * @param outFile 目标文件
+     * @throws IOException 读写失败或无法替换目标文件，此时目标文件保持不变
+     */
+    private static void writeToFile(InputStream in, File outFile) throws IOException {
+        // The temporary file sits next to the target, since a rename cannot cross storage volumes.
+        // The fixed name lets the next copy overwrite what a killed process left behind.
+        File tempFile = new File(outFile.getPath() + ".copying");
+        boolean finished = false;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read reports -1 at end of stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // On Android a rename replaces an existing plain file in one step.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied file to " + outFile.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
     }
 
     //获取对应文件夹下面的文件路径数组
